When a photo upload, the save that follows it, a delete or a logo change fails, the photo screen says nothing, and a failed upload or save never takes down the progress dialog. Staff can't tell whether to wait or try again. Each of these failures should end the wait and show a short message saying what failed. Successful actions should behave as they do now.

The reply handler treats failure as a case with no code. In the HAYAPP_UPLOAD_FILE_PORTID branch everything, including dismiss(), sits inside the check that the response object is not empty. In the FLOW_INITIATE_API_SAVE_FORM branch dismiss() sits inside if (isSuccess), and the logo branch has the same shape. The delete branch resets the footer button on success and has no else. So a failed reply either leaves a dialog up or ends with no word to the user.

Take an upload reply whose object is null, which StringUtil.isEmpty presumably reports as empty. Today the condition is false, nothing runs, and the progress dialog stays. With the new lines dismiss() runs first, list is null, and the user reads 图片上传失败，请重试. Likewise, a save reply with isSuccess false does nothing today. Afterwards it closes the dialog and shows 图片保存失败，请重试, while isSuccess true still dismisses and then calls loadPhotoList().

I move dismiss() out of the success conditions instead of repeating it in each else, because it belongs to the reply having arrived and not to how it went. In the upload branch it still has to come before uploadPhoto, which shows a dialog of its own; dismissing afterwards would close the wrong one. In the logo branch I keep it last, so a successful change still caches the logo, refreshes the cell, shows its toast and then dismisses, in that order. The upload and the save get different texts because they are separate steps, and knowing which one failed helps whoever is asked about it. The texts are literals here, unlike the success messages, which come from string resources; that keeps the change within this class, at the price that the wording should move to the resources if the screen is translated.

An upload reply carrying an empty list is a related case. If StringUtil.isEmpty does not count an empty list as empty, which I still have to check, list.get(0) throws today. Testing the size as well sends that reply down the failure path. I leave isSuccess out of the upload decision, since that branch has never consulted it and I can't be sure it is set reliably for file uploads. For a failed delete I only add the message: the footer reset stays tied to success, so the button keeps its delete look and the user can press it again. I should also confirm that the base activity does not already show its own toast for failed requests, or the user would see two.

A test should feed each of the four ports a failed reply tagged with this activity's name, and expect the matching message, no dialog left open, no list reload after a failed save and no cached logo after a failed logo change. It should also pin that replies tagged for another screen still do nothing, as the new code stays inside the activityName checks. AdminMoreActivity and StoreManageFragment only open this screen through an intent, so nothing changes for them.

@@ -345,25 +345,34 @@
         // 图片上传接口
         if (portID == PortID.HAYAPP_UPLOAD_FILE_PORTID) {
             if (activityName.equals(UploadPhotoActivity.class.getSimpleName())) {
+                // The upload is over whatever the reply holds, so its dialog is dismissed first;
+                // uploadPhoto shows its own.
+                dismiss();
+                List<UploadFileAttr> list = null;
                 if (!StringUtil.isEmpty(object)) {
-                    // The first uploaded file's names build the form save; the dialog is dismissed
-                    // before uploadPhoto shows its own.
-                    List<UploadFileAttr> list = (List<UploadFileAttr>) object;
-                    dismiss();
+                    list = (List<UploadFileAttr>) object;
+                }
+                if (list != null && list.size() > 0) {
                     // 图片上传
+                    // The first uploaded file's names build the form save.
                     uploadPhoto(list.get(0));
-                }
-
+                } else {
+                    // 提示上传失败
+                    ToastUtil.show(getApplicationContext(), "图片上传失败，请重试");
+                }
             }
             // 图片上传保存
         } else if (portID == PortID.FLOW_INITIATE_API_SAVE_FORM) {
             if (activityName.equals(UploadPhotoActivity.class.getSimpleName())) {
+                dismiss();
                 // A successful save triggers a full list reload rather than inserting the new
                 // photo locally.
                 if (isSuccess) {
-                    dismiss();
                     // 刷新列表
                     loadPhotoList();
+                } else {
+                    // 提示保存失败
+                    ToastUtil.show(getApplicationContext(), "图片保存失败，请重试");
                 }
             }
             // 读取图片
@@ -414,6 +423,9 @@
                     bottomBtn.setText(R.string.upload_photo_button);
                     bottomBtn.setTextColor(PreferUtil.getColor(R.color.color_ffffff));
                     bottomBtn.setBackgroundResource(R.drawable.upload_btn_upload_bg);
+                } else {
+                    // 提示删除失败
+                    ToastUtil.show(getApplicationContext(), "图片删除失败，请重试");
                 }
             }
         } else if (portID == PortID.SET_STAFF_STAFFLOGO) {
@@ -427,8 +439,11 @@
                     // 提示设置成功
                     ToastUtil.show(getApplicationContext(),
                         PreferUtil.getString(R.string.upload_set_logo_success));
-                    dismiss();
-                }
+                } else {
+                    // 提示设置失败
+                    ToastUtil.show(getApplicationContext(), "头像设置失败，请重试");
+                }
+                dismiss();
             }
         }
     }
